The favorites store can only answer questions about one actor at a time. There is no way to ask which actors are currently favorites, so a favorites page has nothing to show unless it already knows every name. Clearing several names means one separate removal each, and a failure part way leaves only some of them gone.

Let callers get all favorite names, sorted by name, and remove a group of names so that either all go or none do. Failures should be handled as today: printed rather than thrown, with an unreadable list coming back empty. Existing single-name calls must keep working unchanged.

The header comment states the model well: a name is a favorite exactly while its row exists. The lookup goes from a name to a yes or no, with a where clause on `LorvaNixDbHelper.ID`, and `remove` takes one `actorName` and deletes the matching row. Both need the caller to bring the name. The set of names is itself the useful content of this table, yet nothing in these operations hands it back.

Removal has the same single-name shape. `remove` opens the database, issues one delete and closes it again. A caller that clears five names goes through that cycle five times, and each delete stands on its own. If the third one fails, the exception is caught and printed, the first two rows are already gone, and the caller carries on without knowing. For a multi-select delete on a favorites page that is an awkward result, because what remains matches neither the old selection nor the new one.

So I want two operations on the set as a whole: `getFavorites`, which returns the names, and `removeFavorites`, which takes a collection. For the listing I select only the `ID` column and ignore the fav value. The comment in the lookup already says that value is never read and that only the existence of a row counts, so filtering on it here would bring in a second definition of a favorite. The two answers should agree by construction: every name in the list is one whose row exists.

I order by the name column. Without an order clause SQLite promises no sequence, and a page whose entries move around between reads is unpleasant. Most recent first would be tempting, but it needs either a timestamp column or reliance on the implicit row number, and the first of those changes the stored format. Sorting by name uses only what is stored. It is plain column ordering, so unless the column declares another collation, names stored as "b", "A" and "B" come back as "A", "B", "b". A screen that wants a locale-aware order can sort the returned list itself, since it is an ordinary `ArrayList`.

For the batch I considered building a single delete with an `in` list. That means generating a variable number of placeholders, and SQLite limits how many bound arguments one statement may carry, so a large selection would need chunking and then a transaction anyway. Looping over the names inside one transaction is simpler and has no such limit. `setTransactionSuccessful` runs only after the last delete, and `endTransaction` sits in a `finally`, so an exception anywhere in the loop rolls everything back.

Once that exists, `remove` is just the one-element case. I make it call `removeFavorites` with `Collections.singletonList(actorName)` instead of keeping a second copy of open, delete, close and catch. Its signature stays, and it still prints exceptions without throwing them. It does gain a close in a `finally`, where today a failing delete skips `wsd.close()`. The condition "_id=?" written out in `remove` becomes a shared `KEY_MATCH` built from `LorvaNixDbHelper.ID`, and the lookup uses the same constant. That constant is probably "_id" already, given that the lookup and the delete have to address the same column for the store to work at all.

Take a table holding "A", "B" and "C", and a caller that wants to drop "A" and "C". Today that is `remove("A")` followed by `remove("C")`; if the second delete throws, the table holds "B" and "C". With `removeFavorites` on the same two names, success leaves "B", and a failure on "C" leaves "A", "B" and "C". Calling `getFavorites` then gives a list of "B" in the first case and all three names in the second. For `remove("B")` alone, the row for "B" goes away under both forms.

The edge cases mostly fall out of the loop. An empty collection opens the database, commits an empty transaction and closes it. A name without a row deletes nothing, and a repeated name finds nothing the second time. A null collection throws inside the loop and is caught and printed like any other failure. For the listing, an exception while rows are being read must not leave half the names behind, since a short list looks exactly like a complete one. I clear it in the catch block, which matches the lookup falling back to false. The cost is that a failed read and an empty table look the same to the caller.

One limit remains. All calls go through the one `mDbHelper`, which normally hands out the same open database, so a close on another thread could interrupt a longer batch. That exposure already exists for the single calls, and I leave locking out of this work, but callers should probably keep these operations on one thread.

A test should pin down that names come back sorted and without duplicates, that an empty table gives an empty list rather than null, and that a batch removes exactly the named rows while ignoring unknown ones. The most valuable case makes one delete in the middle fail, for instance with a trigger that raises an abort for a chosen name, and checks that every row survives. The header comment also needs adjusting, because "runs one statement" no longer covers a method that runs a transaction.

@@ -1,8 +1,8 @@
 /*
  * Keeps a favorite flag for each actor in SQLite through LorvaNixDbHelper, using the actor name as
  * the row's primary key. A process-wide singleton holds one helper. Each method opens a writable
- * database, runs one statement and closes it. Adding writes fav as 1, and removing deletes the
- * row, so a name counts as a favorite exactly while its row exists.
+ * database, runs one statement or one transaction and closes it. Adding writes fav as 1, and
+ * removing deletes the row, so a name counts as a favorite exactly while its row exists.
  */
 package com.alvilin.actor.db;
 
@@ -12,11 +12,18 @@
 
 import com.alvilin.base.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * LorvaNixDb.
  * @Description:  主演收藏数据库管理类.
  */
 public final class LorvaNixDb {
+   /** Where clause that picks the row of one actor name. */
+   private static final String KEY_MATCH = LorvaNixDbHelper.ID + "=?";
    private static LorvaNixDb sInstance;
    private LorvaNixDbHelper mDbHelper;
 
@@ -60,7 +67,7 @@
       try {
          SQLiteDatabase db = mDbHelper.getWritableDatabase();
          String sql = "select *  from " + LorvaNixDbHelper.DB_ACTOR_FAV_TABLE
-               + " where " + LorvaNixDbHelper.ID + "=?";
+               + " where " + KEY_MATCH;
          LogUtil.d("LorvaNixDbIO", "getRecord:" + sql);
          Cursor c = db.rawQuery(sql, new String[] { actorName });
          // Only whether a row exists is checked; the fav value is never read.
@@ -77,15 +84,55 @@
    }
 
    /**
+    * 获取全部已收藏的主演名称, 按名称排序.
+    * @return List 主演名称列表, 没有收藏或读取失败时为空列表
+    */
+   public List<String> getFavorites() {
+      List<String> names = new ArrayList<String>();
+      try {
+         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+         Cursor c = db.rawQuery("select " + LorvaNixDbHelper.ID + " from "
+               + LorvaNixDbHelper.DB_ACTOR_FAV_TABLE + " order by " + LorvaNixDbHelper.ID, null);
+         while (c.moveToNext()) {
+            names.add(c.getString(0));
+         }
+         c.close();
+         db.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+         // A half-read list would look like a complete one.
+         names.clear();
+      }
+      return names;
+   }
+
+   /**
     * 删除数据.
     * @param actorName 演员名称.
     */
    public void remove(String actorName) {
+      removeFavorites(Collections.singletonList(actorName));
+   }
+
+   /**
+    * 批量删除数据. All names go in one transaction, so a failure part way keeps every row.
+    * @param actorNames 演员名称集合.
+    */
+   public void removeFavorites(Collection<String> actorNames) {
       try {
          SQLiteDatabase wsd = mDbHelper.getWritableDatabase(); // 获取SQLiteDatabase对象
-         // Deleting a name that has no row changes nothing.
-         wsd.delete(LorvaNixDbHelper.DB_ACTOR_FAV_TABLE, "_id=?", new String[] { actorName });
-         wsd.close();
+         wsd.beginTransaction();
+         try {
+            for (String actorName : actorNames) {
+               // Deleting a name that has no row changes nothing.
+               wsd.delete(LorvaNixDbHelper.DB_ACTOR_FAV_TABLE, KEY_MATCH,
+                     new String[] { actorName });
+            }
+            wsd.setTransactionSuccessful();
+         } finally {
+            wsd.endTransaction();
+            wsd.close();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
